Rows in the assigned-classes list come out blank or wrongly unavailable when the data is a little untidy. A division name that is empty or only whitespace is shown as an empty line instead of "not available". A class whose first division entry is null or unnamed shows "not available" even when a later division has a real name. A missing or blank class name leaves the second line empty. Each line should show a real, trimmed name when the class has one, and the localized not_available text otherwise, so no row ever looks empty.

Today onBindViewHolder fetches the class at position i, takes its divisions list and looks only at index 0. If the class is null, the list is null or empty, or the first entry is null, divisionName stays null and the name view gets the not_available string read through the context field. Otherwise divisionName becomes whatever getDivisionName returns, which is then written to the view as it is. The subject view gets getClassName directly, or null text when the entry itself is missing.

The header comment promises that a class with no usable first division shows not_available. The code only half keeps that promise. A name of "" or "   " is not null, so it passes the check and goes straight into setText. The row then has an empty top line, which is exactly the case the fallback exists to avoid. Only a null name reaches the fallback.

The second gap is the fixed index 0. The condition already guards against a null first entry, so null entries in the divisions list are clearly expected. But when the first entry is null, or has a null or blank name, the row gives up even if the next division is perfectly usable. A list like [null, B] shows not_available although B is right there.

The third gap is the class name. The subject view has no fallback at all. A class whose getClassName is null or blank, or a null entry in classes, leaves the second line empty. The top line of the same row, in the same situation, says not_available. That inconsistency makes a half-filled row look broken rather than deliberately marked as unknown.

What I want is one notion of usable text for both lines. A usable name is non-null and still non-empty after trimming, and what gets shown is the trimmed form. For the division, I walk the list in order and take the first entry that is non-null and has a usable name. If none qualifies, including a null class or a null or empty list, the fallback applies. For the class name, the same test applies, and the fallback replaces the empty line. A small private static helper does the trim-and-test so that both lines use identical rules. A second private method reads not_available through the context field, because the string is now needed in two places.

I consider keeping index 0 and only treating blank names as missing, since that is the smaller step. But it leaves the [null, B] case wrong. The null-entry guard shows that such lists occur, and skipping to the next usable division is what a reader of the row would expect. Ordinary data does not change. Divisions [A, B] with a real name on A still show A, because the walk stops at the first usable entry. I also consider joining all division names, but that changes what the row means, and nothing asks for it.

The context handling stays as it is. onCreateViewHolder stores viewGroup.getContext() in the field before any bind, and its comment says bind reads it for the fallback string, which remains true. The new helper keeps the same null check the inline code had, so behaviour before any row exists is unchanged. The class-level comment needs rewording: it speaks of the first division and of the fallback for the division only, and both statements become inaccurate. The long comment above the division check also has to describe the walk instead of the index 0 rule. The comment on the subject view has to say that the fallback now applies there too.

Take two examples. First, a class with divisions [null, B], where B's name is "B", and class name "Grade 5". Today the top line reads not_available and the bottom line "Grade 5". Afterwards the walk skips the null entry, finds "B", and the row reads "B" over "Grade 5". Second, a class with divisions whose only entry has the name "  " and a class name of "". Today both lines are effectively empty: the top shows two spaces and the bottom nothing. Afterwards both lines read the not_available text. A name like "  A  " becomes "A".

Edge cases are covered by the loop. A null divisions list and an empty list both leave divisionName null without entering the loop. A list of only null entries, or only blank names, runs to the end and leaves it null. A null class gives a null divisions list through the existing ternary, so the division search is skipped. The class-name branch is skipped too, and both lines fall back. getItemCount and onCreateViewHolder do not change, and neither does the holder's view lookup.

The fragment that uses this adapter creates it and assigns a filtered list to the public classes field. Neither the field nor the constructor changes, so that code compiles and behaves as before. Only the rendered text differs, and only for the blank, padded, null-first-entry and missing-class-name cases. The fragment probably filters the classes it passes in. If it already drops entries without divisions, the new division walk matters most for lists with null or unnamed leading entries.

A test should bind rows for at least these inputs and pin the text of both views. Use divisions [A, B] to confirm A is still shown, and [null, B] and [blank, B] to confirm B is chosen. A list of only blank names should give not_available. A padded name should come out trimmed. A null or blank class name should give not_available on the second line, and a null entry in classes should give not_available on both lines. The test needs a context set on the adapter, which happens naturally once onCreateViewHolder has run.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter that lists assigned classes, showing the name of each class's first division
- * and, below it, the class name. When a class has no usable first division, the row shows the
- * localized not_available string instead. That string is read through the context captured in
+ * Recycler adapter that lists assigned classes, showing the name of each class's first usable
+ * division and, below it, the class name. A division is usable when the entry is present and its
+ * name holds more than whitespace; names are shown trimmed. When a class has no usable division,
+ * or its class name is missing or blank, that line of the row shows the localized not_available
+ * string instead. That string is read through the context captured in
  * onCreateViewHolder, which RecyclerView always runs before binding a row. classes is a public
  * field assigned from outside, and the list has no rows while it is null.
  */
@@ -57,35 +59,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ClassViewHolder classViewHolder = (ClassViewHolder) viewHolder;
-        String divisionName;
+        String divisionName = null;
         Intrinsics.checkNotNullParameter(classViewHolder, "holder");
         List<SolladorAppGetAssignedClasses> list = this.classes;
-        String str = null;
+        String className = null;
         SolladorAppGetAssignedClasses solladorAppGetAssignedClasses = list == null ? null : list.get(i);
         List<StudentClassDivisionResponse> divisions = solladorAppGetAssignedClasses == null ? null : solladorAppGetAssignedClasses.getDivisions();
-        StudentClassDivisionResponse division;
-        // The check stops at the first missing piece: a null class, a null or empty division list,
-        // or a null first entry each leave divisionName null. Only index 0 is read, so divisions
-        // [A, B] shows A's name.
-        if (solladorAppGetAssignedClasses == null || divisions == null || divisions.isEmpty() || (division = divisions.get(0)) == null) {
-            divisionName = null;
-        } else {
-            divisionName = division.getDivisionName();
+        // The divisions are walked in order and the first entry whose name holds more than
+        // whitespace is taken, trimmed. A null class, a null or empty division list, or a list
+        // whose entries are all null or unnamed leaves divisionName null. Divisions [A, B] show
+        // A's name, while [null, B] or [blank, B] show B's.
+        if (divisions != null) {
+            for (StudentClassDivisionResponse division : divisions) {
+                divisionName = usableText(division == null ? null : division.getDivisionName());
+                if (divisionName != null) {
+                    break;
+                }
+            }
         }
-        // A null division name is replaced by the not_available text.
+        // A missing or blank division name is replaced by the not_available text.
         if (divisionName != null) {
             classViewHolder.nameView.setText(divisionName);
         } else {
-            TextView nameView = classViewHolder.nameView;
-            Context context = this.context;
-            nameView.setText(context == null ? null : context.getString(R.string.not_available));
+            classViewHolder.nameView.setText(notAvailableText());
         }
         TextView subjectView = classViewHolder.subjectView;
-        // subjectView gets the class name, or null text when the entry itself is missing.
+        // subjectView gets the trimmed class name, or the not_available text when the entry itself
+        // is missing or its class name is null or blank.
         if (solladorAppGetAssignedClasses != null) {
-            str = solladorAppGetAssignedClasses.getClassName();
+            className = usableText(solladorAppGetAssignedClasses.getClassName());
         }
-        subjectView.setText(str);
+        subjectView.setText(className != null ? className : notAvailableText());
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace, so that both cases count as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the localized not_available string through the context captured in
+     * onCreateViewHolder, or gives null while no context has been stored.
+     */
+    private String notAvailableText() {
+        Context context = this.context;
+        return context == null ? null : context.getString(R.string.not_available);
     }
 
     @Override
